When a month has no income points, the device income screen shows a blank chart frame instead of the chart's no-data message, so users cannot tell an empty month from a broken chart. Show the message in that case, with its 图标/图表 typo corrected.

For an empty month the present code does try to explain itself: when entries has no elements it calls setNoDataText on the chart. It then clears the chart, carries on, and finally calls holder.chart.setData(lineData) without any condition. MPAndroidChart draws its no-data text only while the chart has no data object at all. A LineData wrapping an empty set is still a data object, so the message prepared a moment earlier never appears.

The chart is already in the right state after chart.clear(), so the simplest cure is to leave it that way: when entries is empty, return just before setData. Passing the text again later would not help, because the attached object is what suppresses it. I keep the same emptiness condition as the setNoDataText branch, so the two decisions cannot drift apart. The wording also needs care now that people will see it: "图标" means icon, while the message is about a chart, so it becomes "图表数据加载不到".

Take a month whose entries list has size 0. Today the text is set, the chart is cleared, then a LineData with one empty set is attached, and the user gets an empty frame. With the change the text is set, the chart is cleared, nothing is attached, and the redraw requested by chart.invalidate() shows the message. For a month with 30 entries the condition is false and setData runs exactly as before. Moving from a full month to an empty one also works, since the clear drops the earlier line before the return.

Returning there also skips the left axis text colour and whatever styling or animation follows, which has no use without a line and is applied again on the next month that has points. A test should load a month with no points and check that the chart's getData() is null; isEmpty() would not do, as it is probably true for an empty set as well. It should then load a month with points and check that data is attached. Existing tests read xVals and yVals from the activity after loading, and this change touches neither list.

@@ -311,12 +311,15 @@
         List<String> labels = xVals;
         // A colour resource id, resolved into an ARGB value where the data set colour is set.
         int lineColor = R.color.color_4fa0f7;
+        // The chart draws this text only while it holds no data object, so for a month without
+        // points nothing is attached to it below.
         if (entries == null || entries.size() <= 0) {
-            holder.chart.setNoDataText("图标数据加载不到");
+            holder.chart.setNoDataText("图表数据加载不到");
         }
         // 重置图表
         LineChart chart = holder.chart;
-        // Clears the previous month's data before the chart is reconfigured and filled again.
+        // Clears the previous month's data before the chart is reconfigured. It is filled again only
+        // when the new month has points.
         chart.clear();
         chart.invalidate();
         holder.chart.removeAllViews();
@@ -376,6 +379,12 @@
             ILineDataSet set = (ILineDataSet) iterator.next();
             set.setDrawValues(false);
         }
+        // A LineData with an empty set still counts as data and would hide the no-data text, so a
+        // month without points leaves the chart cleared. The redraw was already requested right
+        // after the clear.
+        if (entries == null || entries.size() <= 0) {
+            return;
+        }
         holder.chart.setData(lineData);
         holder.chart.invalidate();
         holder.chart.getAxisLeft().setTextColor(holder.context.getResources().getColor(com.app.common.R.color.bg_row_border));
